The `pointInInventoryAt` helper breaks in two situations. If a screen is still open when it is called, for example because an earlier assertion failed before the screen was closed, pressing E toggles the inventory shut rather than opening it. The helper then fails with a confusing null-screen assertion.

An out-of-range slot index also escapes as a bare index exception, with nothing saying which slot was asked for.

The helper should always end with the inventory open and the cursor on the slot. A bad index should fail with a message naming the index. Both behaviours should have tests.

`pointInInventoryAt` assumes the client starts with no screen open. It sends a press of key code 69 through `field_1774.method_1466` and ticks once. It then asserts that `field_1755` is a `class_465` and looks the slot up with `field_7498.method_7611(slotIndex)`. Finally it moves the cursor to the slot's centre with `method_1600`. Every test that uses it closes the screen at its end with `method_1507(null)`. However, that call sits after the assertions, so a failing assertion skips it and leaves the inventory open.

When a handled screen is already open, the key press goes to that screen. The inventory key there probably means "close", so the helper shuts the inventory it meant to open. For example, calling `pointInInventoryAt(36)` and then `pointInInventoryAt(44)` without closing in between gives this today: the second call closes the screen, `field_1755` is null after the tick, and `assertInstanceOf` fails. One test's failure can therefore cascade into the next test that hovers something. The message would point at the helper rather than at the real cause.

The index has its own weak spot. `method_7611` probably reads from the handler's slot list, so a negative index or one past the end throws an `IndexOutOfBoundsException`. JUnit reports that as a test error, not a failure, and nothing in it says which handler slot the test asked for. For example, `pointInInventoryAt(-1)` today ends in that raw exception, after the inventory has already been opened.

My fix is to make the helper tolerate a leftover screen. If `field_1755` is non-null at entry, it calls `method_1507(null)` and ticks once before pressing E. Then the press always opens the inventory from a known state. I considered wrapping every screen-opening test in try/finally so the screen always closes. That protects only the tests that remember to do it, and it re-indents whole test bodies. Putting the check where the key is pressed covers every caller at once, including ones written later. Closing first rather than skipping the press when an inventory is open also keeps the helper's effect the same in every case: a freshly opened inventory, whatever screen was there before.

For the index, I wrap the `method_7611` lookup in `assertDoesNotThrow` with the message "no handler slot " followed by the index. The lambda returns the slot, so the supplier overload applies and the `class_1735` still comes back for the cursor arithmetic below. A thrown index exception becomes an assertion failure whose message starts with that text and carries the original exception as its cause. I chose this over a hand-written range check because the handler's slot count is not stated anywhere in these lines. Hard-coding a bound would guess at it, while the lookup itself knows the true limit.

Valid indices behave exactly as before. Slots 36, 37 and 44 resolve to the same slot objects and the same cursor positions, and with no screen open at entry the new branch does not run. So the existing tests keep their meaning. The comment above the lookup stays true, and I add a short comment explaining why an open screen is closed first.

Two new tests pin this down. The first points at slot 36 and then, without closing, at slot 44. It asserts that a `class_465` is still the current screen, and it closes the screen in a finally block. Under the old helper the second call fails; under the new one both succeed. The second test calls `pointInInventoryAt(-1)` inside `assertThrows(AssertionError.class, ...)`, which also catches JUnit's own failure type. It checks that the message contains "no handler slot -1", which proves the index is named. It also closes the screen in a finally block, because the inventory is already open when the lookup fails.

Edge cases: the closing branch ticks once before the key press, so the close is processed before the new press arrives. That should also hold when the leftover screen is not an inventory, such as a chat or pause screen. Closing with `method_1507(null)` when nothing is open is avoided by the null check, so the common path costs nothing extra.

@@ -48,13 +48,20 @@
 class ClientSyncTest extends GameTest {
     /** Presses the inventory key (E) and points the mouse at this slot of the opened inventory screen. */
     static void pointInInventoryAt(int slotIndex) {
+        // A screen still open here, for instance after a test failed before closing it, would
+        // take the key press below and close instead of opening, so it is closed first.
+        if (game.client.field_1755 != null) {
+            game.client.method_1507(null);
+            tick(1);
+        }
         // Key code 69, with action 1 (a press), opens the inventory screen on the next tick.
         game.client.field_1774.method_1466(0, 1, new class_11908(69, 0, 0));
         tick(1);
         class_465<?> screen = assertInstanceOf(class_465.class, game.client.field_1755);
         // The index is the screen handler's slot index, not the inventory's: 36 to 44 are the
         // hotbar, inventory slots 0 to 8, as the tests below use them.
-        class_1735 slot = game.client.field_1724.field_7498.method_7611(slotIndex);
+        // An index the handler lacks fails the test with that index rather than a bare exception.
+        class_1735 slot = assertDoesNotThrow(() -> game.client.field_1724.field_7498.method_7611(slotIndex), "no handler slot " + slotIndex);
         // The 176 by 166 background is centred on the screen, and +8 moves the cursor to the
         // middle of a 16-pixel slot. For example, on a 320 by 240 screen slot 36 at 8,142 gives x
         // = 72+8+8 = 88 and y = 37+142+8 = 187.
@@ -155,6 +162,18 @@
     }
 
     @Test
+    void pointingAgainWhileTheInventoryIsOpenLeavesItOpen() {
+        pointInInventoryAt(36);
+        try {
+            // Without closing first, this second press of E would shut the open inventory.
+            pointInInventoryAt(44);
+            assertInstanceOf(class_465.class, game.client.field_1755);
+        } finally {
+            game.client.method_1507(null);
+        }
+    }
+
+    @Test
     void lowAppetiteLeavesFourFoodIcons() throws Exception {
         // Ten empty food sprites are drawn before infection.
         assertEquals(10, hud().stream().filter("hud/food_empty"::equals).count());
@@ -182,4 +201,15 @@
         tick(2);
         assertTrue(hud().contains("fill 232,251"));
     }
+
+    @Test
+    void pointingAtASlotTheHandlerLacksFailsWithItsIndex() {
+        try {
+            AssertionError error = assertThrows(AssertionError.class, () -> pointInInventoryAt(-1));
+            assertTrue(error.getMessage().contains("no handler slot -1"));
+        } finally {
+            // The inventory is already open when the lookup fails.
+            game.client.method_1507(null);
+        }
+    }
 }
